The balance tests only ever set marks: a day is made a holiday and a record is ignored, but nothing checks what happens when either mark is taken back. Add a case showing that clearing them restores the usual workload-based balance in both readings.

Today the holiday test calls JornadaEditor.updateDay with true and the ignore test calls AlterarStatus.alterarStatus with true. Both check the balance from the one-day summary and the one JornadaMapper computes from the stored Jornada. No test passes false to either call. A user who marks a day as a holiday by mistake, or ignores the wrong record, depends on the reverse path. If that path left a stale flag, or if the summary and the mapper disagreed after the undo, these tests would not notice.

I keep the existing tests as they are and add one new case that builds on their setup. Monday gets the same two closed records, 08:00-12:00 and 13:00-15:00, taking the id of the first record the way the ignore test already does. Extending the current tests instead would blur what each one pins down, and the open-record part of the ignore test would make balances less predictable. Calling the two use cases with false is the only new usage. It probably clears the flag in each case, and the new assertions pin down exactly that.

The numbers follow from the 480-minute weekday workload the existing comments rely on. The two records give 240 + 120 = 360 minutes. As a holiday, Monday shows "+06:00" and 360 minutes. Once the holiday is cleared, the workload comes back and the balance is 360 - 480 = -120, shown as "-02:00". Ignoring 08:00-12:00 leaves 120 - 480 = -360, the value the ignore test already expects. Restoring the record brings the balance back to -120 in both the formatted summary and jornadaBalance.

No record is left open, so the clock does not affect these values. The header comment lists what the tests show the two readings agree on, so I extend that sentence to cover clearing the marks and keep it true.

@@ -2,8 +2,9 @@
  * Records punches through RegistrarPonto, then reads each day's balance two ways: from the one-day
  * period summary that ResumoJornadaService builds, and from JornadaMapper applied to the stored
  * Jornada. The tests pin down where the two agree and where they part. They agree that a holiday
- * or a day without workload keeps its worked time as balance and that ignored records are left
- * out. They part on an open record, which only the summary counts up to now. A last test checks
+ * or a day without workload keeps its worked time as balance, that ignored records are left out
+ * and that clearing either mark brings the workload or the record back. They part on an open
+ * record, which only the summary counts up to now. A last test checks
  * how the expected exit is derived from the time still missing.
  */
 package com.velbenia.contaponto;
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void clearingTheHolidayAndTheIgnoreMarkRestoresTheUsualBalance() {
+        punch(MONDAY, 8, 0);
+        punch(MONDAY, 12, 0);
+        int first = new RealmWorkdayRepository().findJornada(MONDAY).readHorarios().get(0).readHorarioId();
+        punch(MONDAY, 13, 0);
+        punch(MONDAY, 15, 0);
+        // 08:00-12:00 and 13:00-15:00 give 360 minutes, which a holiday counts fully.
+        new JornadaEditor().updateDay(MONDAY, true);
+        assertEquals("+06:00", day(MONDAY).formatBalance());
+        assertEquals(Minutes.minutes(360), jornadaBalance(MONDAY));
+        // Clearing the holiday brings the 480-minute workload back: 360 - 480 = -120.
+        new JornadaEditor().updateDay(MONDAY, false);
+        assertEquals("-02:00", day(MONDAY).formatBalance());
+        assertEquals(Minutes.minutes(-120), jornadaBalance(MONDAY));
+        // Ignoring 08:00-12:00 gives -360; restoring it returns the balance to -120.
+        new AlterarStatus().alterarStatus(app, first, true);
+        assertEquals(Minutes.minutes(-360), jornadaBalance(MONDAY));
+        new AlterarStatus().alterarStatus(app, first, false);
+        assertEquals("-02:00", day(MONDAY).formatBalance());
+        assertEquals(Minutes.minutes(-120), jornadaBalance(MONDAY));
+    }
+
+    @Test
     public void expectedExitAddsTheMissingWorkloadToTheLastEntrada() {
         punch(MONDAY, 8, 0);
         assertEquals("17:00", day(MONDAY).formatExpectedExit()); // one record: the break is still ahead
